The test for the default Mongo listeners only checks that each expected line appears somewhere in the captured output. It would still pass if a listener printed its CLOSED message when the component opened and its OPENING message when it closed, or if the command line were logged outside the client's life. The lifecycle order that the test's own steps set up (build the client, ping, close) should be checked as well, so that a mix-up between opening and closing events, or a command logged at the wrong time, fails the test.

Right now the test builds a client with all five default listeners, pings, and closes it inside `LogCapture.of`. It then loops over a `lines` array and asserts `log.contains(line)` for each entry. The comment above the loop says this plainly: only containment is checked, not order or count. So the test fixes the level and logger name of every line, but it says nothing about when each line appears. A listener whose opening and closing handlers were crossed would write both texts and pass.

The test itself controls the order of events, so some of that order can be asserted. Each lifecycle pair, cluster OPENING and CLOSED, server OPENING and CLOSED, pool OPENED and CLOSED, has to show the opening line first, because `client.close()` is the last thing in the captured block. The ping runs after the `MongoClient` constructor and before `close()`, so the COMMAND STARTED line must come after CLUSTER OPENING and before CLUSTER CLOSED. I leave the heartbeat out of the order checks. Heartbeats can start again while the client is running, and the exact relation of a heartbeat to the command is up to the driver, not the test. The same goes for ordering across components, such as whether the pool opens before or after the server. Count also stays unchecked, since the driver is free to emit extra events.

To refer to the same strings in the containment loop and in the order checks, I pull the eight expected lines out into named constants at class level, such as `CLUSTER_OPENING` and `COMMAND_STARTED`. The `lines` array is then built from those constants. Indexing into the array (`lines[0]` against `lines[1]`) would also work, but it hides which pair is meant and breaks silently if the array is reordered. The array stays because the containment loop, with each line doubling as its own failure message, is still the clearest way to report a missing line.

The order check is a small private helper, `assertBefore(log, earlier, later)`. It asserts `log.indexOf(earlier) < log.indexOf(later)` and uses a message naming both lines. It compares first occurrences. That is the right reading for the pairs, because the first OPENING has to precede the first CLOSED. A missing line would give `indexOf` of -1, and -1 is less than any real index, so a missing earlier line could slip through the comparison. That cannot happen here, because the containment loop runs first and fails on any missing line before any order is compared. I note this in a comment on the helper so nobody reorders the two blocks.

For an example, take a capture where the cluster listener's handlers are crossed. CLUSTER OPENING's text is printed late, say at character 900, and CLUSTER CLOSED's text early, at character 40. Today every `contains` is true and the test passes. With the change, `assertBefore(log, CLUSTER_OPENING, CLUSTER_CLOSED)` sees 900 < 40 as false and fails with "INFO com.obrator.mongo.listener.DefaultMongoClusterListener - [MONGO DB CLUSTER OPENING] should come before INFO com.obrator.mongo.listener.DefaultMongoClusterListener - [MONGO DB CLUSTER CLOSED]". For a correct run where opening sits at 0 and closing at 1200, both the old and new versions pass.

Two comments need mending. The one above the loop would become false, since order is now checked in part. I rewrite it to say that containment comes first and count is not checked, and I add a comment over the order checks explaining why only these orders hold. The header comment gains a sentence saying the test also checks that opening precedes closing and that the ping falls inside the cluster's life.

Nothing else about the test changes. The system property is still set before the listeners exist, the same eight lines are still required at the same levels, and the method name still describes what it checks. No imports are needed, because the helper uses only `assertTrue`, which is already statically imported.

@@ -2,7 +2,8 @@
  * Wires all five default listeners into a client against the in-memory server, then opens it,
  * pings and closes it while System.err is captured. The expected lines put open and close events
  * at INFO and command and heartbeat events at TRACE, so the test also fixes which level each
- * listener writes at.
+ * listener writes at. It further checks that every opening line precedes its closing line and
+ * that the ping's command line falls between the cluster opening and closing.
  */
 package com.obrator.mongo.listener;
 
@@ -22,6 +23,23 @@
 
     @ClassRule
     public static final InMemoryMongo mongo = new InMemoryMongo();
+
+    private static final String CLUSTER_OPENING =
+            "INFO com.obrator.mongo.listener.DefaultMongoClusterListener - [MONGO DB CLUSTER OPENING]";
+    private static final String CLUSTER_CLOSED =
+            "INFO com.obrator.mongo.listener.DefaultMongoClusterListener - [MONGO DB CLUSTER CLOSED]";
+    private static final String SERVER_OPENING =
+            "INFO com.obrator.mongo.listener.DefaultMongoServerListener - [MONGO DB SERVER OPENING]";
+    private static final String SERVER_CLOSED =
+            "INFO com.obrator.mongo.listener.DefaultMongoServerListener - [MONGO DB SERVER CLOSED]";
+    private static final String POOL_OPENED =
+            "INFO com.obrator.mongo.listener.DefaultMongoConnectionPoolListener - [MONGO DB CONNECTION POOL OPENED]";
+    private static final String POOL_CLOSED =
+            "INFO com.obrator.mongo.listener.DefaultMongoConnectionPoolListener - [MONGO DB CONNECTION POOL CLOSED]";
+    private static final String COMMAND_STARTED =
+            "TRACE com.obrator.mongo.listener.DefaultMongoCommandListener - [MONGO DB SERVER COMMAND STARTED]";
+    private static final String HEARTBEAT_STARTED =
+            "TRACE com.obrator.mongo.listener.DefaultMongoServerMonitorListener - [MONGO DB SERVER HEARTBEAT STARTED]";
 
     @Test
     public void registeredListenersLogOpenAndCloseAtInfoAndTheRestAtTrace() {
@@ -46,20 +64,35 @@
             client.close();
         });
         String[] lines = {
-            "INFO com.obrator.mongo.listener.DefaultMongoClusterListener - [MONGO DB CLUSTER OPENING]",
-            "INFO com.obrator.mongo.listener.DefaultMongoClusterListener - [MONGO DB CLUSTER CLOSED]",
-            "INFO com.obrator.mongo.listener.DefaultMongoServerListener - [MONGO DB SERVER OPENING]",
-            "INFO com.obrator.mongo.listener.DefaultMongoServerListener - [MONGO DB SERVER CLOSED]",
-            "INFO com.obrator.mongo.listener.DefaultMongoConnectionPoolListener - [MONGO DB CONNECTION POOL OPENED]",
-            "INFO com.obrator.mongo.listener.DefaultMongoConnectionPoolListener - [MONGO DB CONNECTION POOL CLOSED]",
-            "TRACE com.obrator.mongo.listener.DefaultMongoCommandListener - [MONGO DB SERVER COMMAND STARTED]",
-            "TRACE com.obrator.mongo.listener.DefaultMongoServerMonitorListener - [MONGO DB SERVER HEARTBEAT STARTED]",
+            CLUSTER_OPENING,
+            CLUSTER_CLOSED,
+            SERVER_OPENING,
+            SERVER_CLOSED,
+            POOL_OPENED,
+            POOL_CLOSED,
+            COMMAND_STARTED,
+            HEARTBEAT_STARTED,
         };
-        // Only containment is checked, not order or count, since other events may put lines in
-        // between. Each line doubles as the failure message, so a failure names the line that is
-        // missing.
+        // Containment is checked first, and count is not checked, since other events may put
+        // lines in between. Each line doubles as the failure message, so a failure names the line
+        // that is missing.
         for (String line : lines) {
             assertTrue(line, log.contains(line));
         }
+        // Order is checked only where the client's lifecycle fixes it: each component reports
+        // opening before closing, and the ping falls inside the cluster's lifetime because it
+        // runs after the client is built and before it is closed.
+        assertBefore(log, CLUSTER_OPENING, CLUSTER_CLOSED);
+        assertBefore(log, SERVER_OPENING, SERVER_CLOSED);
+        assertBefore(log, POOL_OPENED, POOL_CLOSED);
+        assertBefore(log, CLUSTER_OPENING, COMMAND_STARTED);
+        assertBefore(log, COMMAND_STARTED, CLUSTER_CLOSED);
+    }
+
+    // Compares first occurrences. Both lines are already known to be present from the
+    // containment loop, so neither index is -1 here.
+    private static void assertBefore(String log, String earlier, String later) {
+        assertTrue(earlier + " should come before " + later,
+                log.indexOf(earlier) < log.indexOf(later));
     }
 }
